The sell-later prompt forwards every tap on its button to the listener, so a quick second tap reports the same request twice. The prompt has no way to show that the first tap has been taken. A screen that starts work on that tap needs its own protection against repeats.

Let a screen ask, when it binds the prompt, for only the first tap to be reported and for the button to be disabled after it. The screen must be able to make the button usable again, for instance after a failure, and binding again should also do so. Screens that do not ask for this keep today's behaviour.

The click handler is installed once, while the view is being constructed, and its whole body is `listener.onSellLaterButtonClick()`. Nothing in it remembers that a click has already been forwarded, and nothing changes the button afterwards. If the host starts a request or opens another screen from the callback, that probably takes a moment, and the button keeps accepting taps in the meantime.

Take a host that calls `bind(listener, false)` and a user who taps twice. Under the present lines the listener is called twice and the button stays as it was. The same host keeps exactly that result, because the new `singleClick` parameter defaults to false. If the host calls `bind(listener, false, true)` instead, the first tap sets `clickPending` to true, disables the button and calls the listener once. The second tap does not reach the listener.

I make this a choice at bind time rather than the new rule for everyone. Some hosts may rely on repeated clicks, for example when the callback opens a dialog that the user can dismiss before tapping again. Disabling the button for them would leave the prompt dead after its first use. The parameter goes last with a default value, and `@JvmOverloads` keeps the two-argument form available to Java callers as well as Kotlin ones.

A time-based debounce would be the obvious alternative, but it has to guess how long the host's work takes. If the interval is too short, the duplicate still gets through; if it is too long, a legitimate retry is swallowed without any sign to the user. Only the host knows when its work has ended, so it gets `releaseSellLaterButton()` to call at that point. Disabling the button also tells the user that the tap was taken, which a silent debounce would not do.

The order inside the click handling matters. I set the pending state before I call the listener, not after. A host may discover at once that it cannot continue, for example because a precondition fails, and call `releaseSellLaterButton()` from within `onSellLaterButtonClick()`. If the button were disabled after the callback returned, that release would be overwritten and the button would stay stuck. The listener's documentation states this order, since a host can depend on it.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but a direct `performClick()` still runs the click listener, so the handler also returns early while `clickPending` is true. That check never takes effect in the default mode, because `clickPending` only becomes true when `singleClick` is set. A click before the first `bind` still fails on the uninitialised `listener`, as it does today, since `singleClick` starts as false and the call goes straight through.

Calling `bind` again hands the prompt a listener and flags afresh, so it should not inherit a click that belonged to the previous binding. It therefore releases the button before it refreshes the three views. The release does nothing unless a click is pending, which means that a host using the default mode never has the button's enabled state touched by this view. One consequence needs documenting: a host that rebinds while its request is still running makes the button clickable again, so it should rebind only when it wants a fresh prompt.

Both the disabling and the release go through one private function that sets `clickPending` and `isEnabled` together, so the two cannot drift apart. The comment at the top of the class speaks of one stored flag, so it has to mention the new mode too. How the disabled button looks depends on its style in the layout, and it still has to be checked that the style has a distinct disabled appearance.

Tests should pin down five cases. Two clicks after a two-argument `bind` give two callbacks and leave the button enabled. Two `performClick()` calls in single-click mode give one callback and a disabled button. After `releaseSellLaterButton()`, or after another `bind`, the next click is reported again. A release made from inside the callback leaves the button enabled when the click has finished. Finally, rebinding from single-click mode to the default mode restores the forwarding of every click.

@@ -2,7 +2,8 @@
  * Shows a sell-later prompt and forwards clicks on its button to a listener. The title, the button
  * text and whether the description shows all depend on one flag. The click handler is set once at
  * construction, while bind stores the listener and the flag and then refreshes the three views
- * from them.
+ * from them. A host can also ask bind for single clicks: the button is then disabled by its first
+ * click until the host releases it or binds again.
  */
 package olx.com.pelronix.presentation.valuation.view
 
@@ -35,21 +36,46 @@
      * When false, the default strings show along with a visible description.
      */
     private var removeExperiment = false
+    /**
+     * When true, only the first click after a bind or a release reaches the listener.
+     * When false, every click does.
+     */
+    private var singleClick = false
+    /**
+     * True while the button is disabled by an accepted click. Never true unless singleClick was
+     * set when that click arrived.
+     */
+    private var clickPending = false
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         rootView = inflater.inflate(Layout.layout_valuation_sell_later, this)
         rootView.findViewById<Button>(ViewIds.btn_sell_later)!!.setOnClickListener {
-            listener.onSellLaterButtonClick()
+            handleButtonClick()
         }
     }
 
-    fun bind(listener: ValuationSellLaterViewListener, removeExperiment: Boolean) {
+    /**
+     * With singleClick set, the first click disables the button until releaseSellLaterButton or
+     * the next bind. Binding always starts afresh, even if an earlier click is still pending.
+     */
+    @JvmOverloads
+    fun bind(listener: ValuationSellLaterViewListener, removeExperiment: Boolean, singleClick: Boolean = false) {
         this.listener = listener
         this.removeExperiment = removeExperiment
+        this.singleClick = singleClick
+        releaseSellLaterButton()
         updateTitle()
         updateDescription()
         updateButton()
+    }
+
+    /**
+     * Makes the button clickable again after a single click, for example when the work started by
+     * that click has failed. Does nothing when no click is pending.
+     */
+    fun releaseSellLaterButton() {
+        if (clickPending) updateClickPending(false)
     }
 
     private fun updateDescription() {
@@ -68,7 +94,23 @@
             rootView.context.getString(buttonResId)
     }
 
+    private fun handleButtonClick() {
+        if (clickPending) return
+        // Disable first, so that the listener can already release the button from its callback.
+        if (singleClick) updateClickPending(true)
+        listener.onSellLaterButtonClick()
+    }
+
+    private fun updateClickPending(pending: Boolean) {
+        clickPending = pending
+        rootView.findViewById<Button>(ViewIds.btn_sell_later)!!.isEnabled = !pending
+    }
+
     interface ValuationSellLaterViewListener {
+        /**
+         * Called for each accepted click. In single-click mode the button is already disabled here,
+         * and releaseSellLaterButton may be called from within this callback.
+         */
         fun onSellLaterButtonClick()
     }
 }
